A native ad style can carry several assets with the same asset id, for example a gallery of images. Today asset data is indexed by id with the later asset winning. A field marked with AdAssetId can therefore only ever receive one asset's data. An array or List field fails to parse at all, because it is handed a single JSON object.

Annotated fields whose type is an array or a collection should receive the data of every asset with their id, in asset order. Single-valued fields should keep getting the last matching asset, and missing ids should still give null.

The heart of parseNative is the step after Gson has parsed the native object into the class chosen by the style id. It walks natives.getAssets() and builds a map from asset id to that asset's data object. Then it walks the declared fields of the native class. For every field carrying AdAssetId it looks up the single JsonObject for the annotation's id and lets Gson turn it into the field's declared class, which it assigns reflectively. Because the map holds exactly one JsonObject per id, a later asset with the same id silently replaces an earlier one. The javadoc already documents this.

That works for styles where each id stands for one asset: one title, one icon, one main image. It breaks down for a style that repeats an id, such as a multi-image layout where three image assets share an id. Only the last image reaches the native object. The only way around it today is to read getAssets() by hand after parsing, and that defeats the point of the annotation.

Declaring the field as a list does not help either, and it is worse than losing data. Suppose a native class has a field of type List of some image class annotated with id 3, and the assets are {id 3, data {"url":"a"}} followed by {id 3, data {"url":"b"}}. The map ends up with 3 mapped to {"url":"b"}. The code then calls gson.fromJson with that object and f.getType(), which is the raw List class. Gson expects an array there and rejects the object with a parse exception. So deserializing the whole ad fails, not just the one field. Any array-typed annotated field fails the same way, even with a single asset.

What I want is a binding that looks at the field's type. If the field is an array or a Collection, it gets every matching asset's data, in the order the assets appear, parsed as a JSON array. Any other field keeps the current behaviour and gets the last match. For the example above, the list field would receive two elements parsed from {"url":"a"} and {"url":"b"}. A plain field with id 3 would still receive {"url":"b"}, exactly as today.

To get there, the recorder has to keep all data per id instead of overwriting. I'll change it to a map from id to a list of JsonObject, filled in asset order. I'm building the list explicitly rather than using computeIfAbsent with a lambda. The file uses no lambdas anywhere, and the explicit null check matches its style without assuming a newer language level. I want the ordering guarantee to come straight from the loop over getAssets(), so the list is an ArrayList appended in that loop.

Choosing the element to parse belongs in a small helper next to parseNative. It takes the matched list and the field's class and returns a JsonElement. It returns null when nothing matched, the last data object for a single-valued field, or a fresh JsonArray with every matched object for a multi-valued one. A second tiny helper decides what counts as multi-valued: fieldType.isArray() or Collection.class.isAssignableFrom(fieldType). I considered checking only List. But a Set or a plain Collection field is just as reasonable for a group of assets, and Gson handles those interfaces too, so the wider check costs nothing.

The parse call must switch from f.getType() to f.getGenericType(). With the raw class, Gson would not know the element type of a List field and would produce untyped maps. The generic type carries the type argument, so the elements come out as the declared class. For a non-generic field, getGenericType() returns the same Class that getType() does, so single-valued fields parse exactly as before. Gson's fromJson overload for a JsonElement and a Type returns null for a null element, just like the Class overload used today.

The null cases need care, because the javadoc promises them. An id with no asset, or every annotated field when the asset list is null, currently parses a null element to null. I keep that for both kinds of field. An unmatched list field becomes null, not an empty list. Switching to an empty list would be a quiet behaviour change for any caller that checks for null, and an unmatched id is better reported the same way for every field. The helper returns null for a missing or empty list, so both paths land in the same Gson call with a null element.

A matched asset whose data is itself null also deserves a thought. For a single-valued field the last data object may be null, and Gson then yields null, the same as today. For a multi-valued field, JsonArray.add turns a null element into JSON null, so the collection gets a null entry in that position. Keeping the position seems more faithful than dropping it, since asset order is the whole point.

Some things stay as they are. Fields are still taken from cls.getDeclaredFields(), so only fields declared on the native class itself are bound. A primitive annotated field with no matching asset still fails to be set from null, exactly as today. The "sdk" default-ad branch in deserialize and the serialize method do not touch asset binding, so they need nothing. The registry of ad types is unrelated too. Serialization still writes the native through toJsonTree, assets and annotated fields included, so the stored shape of "admnative" does not change.

The comments have to follow the behaviour. The parseNative javadoc currently says data is indexed by id and the later asset wins. That becomes a description of grouping by id, with arrays and collections receiving all matches and other fields receiving the last one. The file header says parseNative copies each asset's data into matching fields, and it needs the same nuance. The Chinese class comment gets one line in its own language saying repeated ids fill array or collection fields with all the data. The imports grow by JsonArray, ArrayList, Collection and List.

Callers see no difference beyond the new capability. JsonResponseParser registers the adapter for BaseAd unchanged, and the test that registers "sdk" against SspAd keeps working, because registerType and the constructor are untouched. Any native class that parses today keeps parsing to the same values. Its annotated fields that match an asset must be single-valued, because multi-valued ones could not be bound to a matching asset before, so for them the chosen element is still the last matching data object.

The tests should pin down the new behaviour. One case is a native style with a List field and an array field annotated with the same id, fed three assets with that id. Both should hold three elements in asset order. One case is a single-valued field sharing an id with another asset, which should still hold the later asset's data. One case is a list field whose id has no asset, which should be null, along with the same check when the assets list is absent. This probably needs a test-only native class registered with NativeStyleRegistry under a style id, and it still has to be checked that the registry allows that from tests.

@@ -2,7 +2,8 @@
  * Picks the concrete BaseAd class for Gson from the object's "type" value in typeRegistry and
  * parses the whole object into it. It then builds the "admnative" part separately through
  * parseNative, whose class is chosen by a style id. parseNative parses the native object, then
- * copies each asset's data into the fields marked with AdAssetId whose id matches. serialize
+ * copies each asset's data into the fields marked with AdAssetId whose id matches; array and
+ * collection fields receive the data of every asset with their id, other fields the last one. serialize
  * writes the ad and puts the serialized native under "admnative".
  */
 package com.fenreria.sdk;
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,11 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 根据 json 中的 type 字段选择对应的广告 class 进行解析，admnative 按样式id选择对应的解析 class
+ * 同一 asset id 对应多个 asset 时，数组或集合类型的字段会按顺序收到全部数据
  *
  * @see BaseAd
  */
@@ -41,9 +47,12 @@
 
     /**
      * Returns null when admnative is absent or the style id has no registered class. Asset data is
-     * indexed by asset id, so when two assets share an id the later one wins. An annotated field
-     * whose id has no asset (or every annotated field, when the asset list is null) is set from a
-     * null element, which Gson parses to null.
+     * grouped by asset id in the order the assets appear. An annotated field whose type is an array
+     * or a Collection receives the data of every asset with its id, parsed as a JSON array against
+     * the field's generic type; any other annotated field receives only the last matching asset, so
+     * when two assets share an id the later one wins there. An annotated field whose id has no asset
+     * (or every annotated field, when the asset list is null) is set from a null element, which Gson
+     * parses to null.
      */
     private static AdNative parseNative(Gson gson, JsonElement admnative, String styleId) {
         if (admnative == null) return null;
@@ -52,10 +61,16 @@
             return null;
         }
         AdNative natives = gson.fromJson(admnative, cls);
-        Map<Integer, JsonObject> assetsRecorder = new HashMap<>();
+        // every asset's data, grouped by asset id and kept in asset order.
+        Map<Integer, List<JsonObject>> assetsRecorder = new HashMap<>();
         if (natives.getAssets() != null) {
             for (AdAsset item : natives.getAssets()) {
-                assetsRecorder.put(item.getId(), item.getData());
+                List<JsonObject> sameId = assetsRecorder.get(item.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    assetsRecorder.put(item.getId(), sameId);
+                }
+                sameId.add(item.getData());
             }
         }
         // fields declared in the native class and annotated with AdAssetId are filled from the assets by id.
@@ -63,9 +78,9 @@
         for (Field f : fields) {
             AdAssetId annotation = f.getAnnotation(AdAssetId.class);
             if (annotation == null) continue;
-            JsonObject field = assetsRecorder.get(annotation.id());
-            // reflect to dynamic use annotated class type to convert json field.
-            Object item = gson.fromJson(field, f.getType());
+            JsonElement field = assetElementFor(assetsRecorder.get(annotation.id()), f.getType());
+            // reflect to dynamic use annotated generic type to convert json field, so list elements keep their class.
+            Object item = gson.fromJson(field, f.getGenericType());
             try {
                 // reflect field assign.
                 f.setAccessible(true);
@@ -75,6 +90,30 @@
             }
         }
         return natives;
+    }
+
+    /**
+     * Builds the element an annotated field is parsed from. Array and Collection fields get a JSON
+     * array holding every matched asset's data in asset order; other fields get the last matched
+     * data. Returns null when no asset carries the field's id.
+     */
+    private static JsonElement assetElementFor(List<JsonObject> matched, Class<?> fieldType) {
+        if (matched == null || matched.isEmpty()) return null;
+        if (!isMultiValued(fieldType)) {
+            return matched.get(matched.size() - 1);
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject data : matched) {
+            array.add(data);
+        }
+        return array;
+    }
+
+    /**
+     * Whether an annotated field collects all assets sharing its id instead of only the last one.
+     */
+    private static boolean isMultiValued(Class<?> fieldType) {
+        return fieldType.isArray() || Collection.class.isAssignableFrom(fieldType);
     }
 
     @Override
